Every reload of the subscriptions list does more work than it needs to. After each accepted edit the fragment fetches the rows again, then turns them into a full JSON string and parses that string back, building new Gson instances and a new type token each time. It then throws away the adapter, builds a new one and sets it on the ListView, so the list jumps back to the top. Reloads should convert the rows more cheaply and update the list that is already shown, keeping the scroll position. Unsubscribing should also stop scanning the list twice.

The fragment loads its data in getData. It queries FallChannel by user_email and gets back a List of Map rows. Inside handleResponse it creates a TypeToken subclass to get the generic list type. It calls new Gson().toJson(channelRows) to write every row into one JSON string, then calls new Gson().fromJson on that string to read it back as ModelChannelData objects. After that it assigns channels to a brand-new ArrayList, fills it with the rows whose is_subscribe is "1", builds a new ChannelAdapter in mode 2 and calls listView.setAdapter.

That whole sequence runs at view creation and again on every RESULT_OK in onActivityResult. Those are the moments the user waits behind a non-cancelable ProgressDialog. The dialog is dismissed before the parsing starts, but the parsing still runs on the main thread.

The conversion is the wasteful part. Two Gson instances are built per response, and each one sets up its adapter factories. The anonymous TypeToken is created again on every call. Most of the cost, though, is the JSON string itself: every field of every row is written out as text, and the text is then tokenized back.

Gson can skip that round trip. toJsonTree produces a JsonElement tree straight from the Map rows, and the fromJson overload that takes a JsonElement and a Type reads the typed objects straight off that tree. No intermediate string is built or scanned.

Both paths go through the same type adapters, so the resulting ModelChannelData objects should match. A null value either becomes a missing field or a JsonNull, and in both cases the field ends up null. Numbers and strings come out through the same toString forms. I will keep one Gson in an instance field and resolve the list type once into a static final Type. The intent extra in the edit callback can use the same Gson instance, since it produces identical JSON.

The second cost is on the UI side. Because channels is reassigned to a new list and a new adapter is set on every load, the ListView drops its recycled views and its scroll position each time the user comes back from editing a channel. updateChannel already shows that the adapter works on the channels list itself: it removes from channels and only calls notifyDataSetChanged. So the adapter very probably holds a reference to that list rather than a copy.

That means a reload can refill the same list object and notify the existing adapter, instead of building a new one. I will put this in a small private helper that getData calls in both non-exception branches. If an adapter exists, the helper clears channels, adds the freshly loaded entries and notifies the adapter. Otherwise it adopts the loaded list as channels and builds the adapter, but only when that list is non-empty. This keeps the documented rule that channelAdapter stays null until a response yields at least one subscribed row.

The rows are collected first into a local list, presized to the number of converted rows, and the shown list is refilled in one step once the loop finishes. An exception in the middle of the loop, such as the null is_subscribe case the comment already describes, therefore no longer leaves a half-filled list bound to the adapter. In that case channels keeps its previous contents while the catch hides the list and shows the empty text, as it does now.

One edge case needs care. The fragment instance can outlive its view. The activity creates it with new FragmentSubscriptions().getInstance(), and it could later have its view torn down and recreated. If that happens, channelAdapter would still point at an adapter bound to the old ListView, and the helper would refresh that adapter instead of attaching one to the new view. To avoid this, onCreateView clears channelAdapter right after it assigns the new callbackChannel. The first load for a fresh view then always binds a new adapter, which also carries the current callback.

There is a behaviour change in the empty cases, and it is a fix. Today, when a reload finds no subscribed rows, channels becomes a new empty list while the old adapter stays on the hidden ListView with the stale entries. With the shared list, the adapter is emptied and notified as well. The visibility handling and the "No Channel Availalbe" toast stay exactly where they are: the toast still appears only when the server returns no rows at all. The branch that checks for subscribed rows now reads channels.size() after the helper has run, which holds the loaded count either way.

updateChannel gets a smaller fix. It walks the list with a for-each loop and equals, then calls channels.remove(modelChannel), which scans the list a second time with modelChannel.equals. An indexed loop can remove at the matched position directly. Assuming equals is symmetric, that is the same element remove(Object) would have found first, so the result is unchanged. The break stays in place.

Several comments that the change makes false need mending: the class header's description of how the adapter is built, the note on the channels field saying each response replaces it, the onActivityResult note saying every RESULT_OK rebuilds the adapter, and the "fresh list on every load" remark. The mode 2 comment moves along with the constructor call into the helper.

Here is an example. A user has three rows, two with is_subscribe "1", and returns from CreateChannel with RESULT_OK while scrolled to the second entry. Today the load builds two Gson instances and a JSON string of all three rows, parses it, creates a new two-element list and a new adapter, and the list scrolls to the top. After the change, one shared Gson converts through a tree, the existing list is cleared and refilled with the same two channels, the adapter is notified, and the scroll position stays.

A second example starts with one subscribed row shown, after which the server returns rows that are all "0". Today the stale adapter keeps its one entry behind the hidden list. After the change the shared list is empty, the adapter is notified, and the empty text shows without a toast, just as before.

A test should pin down several things. Converting through the tree must give the same ModelChannelData field values as the string round trip for a sample row. A second getData must keep the same adapter and list instances. An all-unsubscribed reload must leave channels empty. Unsubscribing must remove exactly the tapped channel. Recreating the view must bind a new adapter to the new ListView.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's FallChannel rows whose is_subscribe is "1" and lets the user edit a
  * channel or unsubscribe from it. onCreateView creates the row callback and then calls getData,
- * which queries Backendless by user_email, converts the rows through Gson and builds a
- * ChannelAdapter in mode 2 from the channels field. Action 1 opens CreateChannel with the channel
+ * which queries Backendless by user_email, converts the rows through a shared Gson and shows them
+ * through a ChannelAdapter in mode 2 on the channels field; the adapter is built by the first
+ * non-empty load of a view and later loads refill its list in place. Action 1 opens CreateChannel with the channel
  * as JSON, and any other action calls updateChannel, which writes is_subscribe "0" and removes the
  * entry from the list. A RESULT_OK returned from the opened screen calls getData again, so edits
  * appear in the list.
@@ -50,8 +51,8 @@
      */
     ChannelAdapter channelAdapter;
     /**
-     * Each getData response replaces this list, and updateChannel removes entries from it in
-     * place.
+     * Shared with the adapter once it exists: each getData response refills this list in place,
+     * and updateChannel removes entries from it in place.
      */
     private List<ModelChannel> channels;
     private TextView emptySubscriptions;
@@ -60,6 +61,17 @@
      */
     CallbackChannel callbackChannel;
     List<String> list;
+
+    /**
+     * Shared by every load and edit so responses do not each build their own Gson instances.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Generic list type for the converted rows, resolved once instead of on every response.
+     */
+    private static final Type LIST_OF_CHANNEL_DATA = new TypeToken<List<ModelChannelData>>() {
+    }.getType();
 
     /**
      * Returns a new fragment with no arguments and does not touch the current instance.
@@ -90,7 +102,7 @@
                 // result comes back to onActivityResult.
                 if(action == 1){
                     Intent intent = new Intent(getActivity(), CreateChannel.class);
-                    intent.putExtra("data", new Gson().toJson(modelChannel));
+                    intent.putExtra("data", gson.toJson(modelChannel));
                     startActivityForResult(intent, 100);
                 }else{
                     // Any other action value unsubscribes the tapped channel.
@@ -100,6 +112,9 @@
             }
         };
 
+        // A fresh view starts without an adapter, so the first load binds a new one to this
+        // ListView with the current callback.
+        channelAdapter = null;
         getData();
         return view;
     }
@@ -108,7 +123,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not request code 100, so every RESULT_OK reloads from
-        // the server and rebuilds the adapter.
+        // the server and refreshes the existing adapter.
         if(resultCode == Activity.RESULT_OK){
             getData();
         }
@@ -142,11 +157,11 @@
                 if(response != null){
 
                     if (channels != null && channels.size() > 0) {
-                        // Matching uses ModelChannel.equals; the break right after remove stops
-                        // the for-each loop before its iterator moves past the modified list.
-                        for (ModelChannel listedChannel : channels) {
-                            if (listedChannel.equals(modelChannel)) {
-                                channels.remove(modelChannel);
+                        // Matching uses ModelChannel.equals; removing at the matched index avoids
+                        // a second scan of the list inside remove(Object).
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (channels.get(i).equals(modelChannel)) {
+                                channels.remove(i);
                                 break;
                             }
                         }
@@ -181,6 +196,26 @@
     }
 
     /**
+     * Puts freshly loaded channels on screen. The first non-empty load builds the adapter on the
+     * channels list; later loads refill that same list and only notify the adapter, so the
+     * ListView keeps its adapter and scroll position instead of being rebuilt on every reload.
+     */
+    private void showChannels(List<ModelChannel> loadedChannels) {
+        if (channelAdapter != null && channels != null) {
+            channels.clear();
+            channels.addAll(loadedChannels);
+            channelAdapter.notifyDataSetChanged();
+        } else {
+            channels = loadedChannels;
+            if (channels.size() > 0) {
+                // Mode 2 is passed here, while the search screen passes 1.
+                channelAdapter = new ChannelAdapter(getActivity(), channels, 2, callbackChannel);
+                listView.setAdapter(channelAdapter);
+            }
+        }
+    }
+
+    /**
      * Fetches the user's FallChannel rows and keeps those with is_subscribe "1"; the same query
      * runs at view creation and after an accepted edit.
      */
@@ -213,18 +248,16 @@
                 }
 
                 try {
-                    Type listOfChannelData = new TypeToken<List<ModelChannelData>>() {
-                    }.getType();
-
-                    // Gson turns the Map rows into JSON and back into typed objects, and the
-                    // TypeToken supplies the generic list type.
-                    List<ModelChannelData> modelChannelDatas = new Gson().fromJson(new Gson().toJson(channelRows), listOfChannelData);
+                    // Gson turns the Map rows into a JSON tree and reads the typed objects
+                    // straight from it, without writing and re-parsing a JSON string.
+                    List<ModelChannelData> modelChannelDatas = gson.fromJson(gson.toJsonTree(channelRows), LIST_OF_CHANNEL_DATA);
 
                     Log.d("result", "" + modelChannelDatas);
 
-                    // A fresh list on every load, so reloading after an edit does not duplicate
-                    // earlier entries.
-                    channels = new ArrayList<ModelChannel>();
+                    // Rows are collected locally first; the shown list is refilled only once the
+                    // whole response has been converted, so reloading does not duplicate entries.
+                    List<ModelChannel> loadedChannels = new ArrayList<ModelChannel>(
+                            modelChannelDatas != null ? modelChannelDatas.size() : 0);
 
                     if (modelChannelDatas != null && modelChannelDatas.size() > 0) {
                         for (ModelChannelData channelData : modelChannelDatas) {
@@ -243,21 +276,20 @@
                                 }
 
                                 modelChannel.setSelected(false);
-                                channels.add(modelChannel);
+                                loadedChannels.add(modelChannel);
                             }
 
                         }
-                        if (channels != null && channels.size() > 0) {
+                        showChannels(loadedChannels);
+                        if (channels.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             emptySubscriptions.setVisibility(View.GONE);
-                            // Mode 2 is passed here, while the search screen passes 1.
-                            channelAdapter = new ChannelAdapter(getActivity(), channels, 2, callbackChannel);
-                            listView.setAdapter(channelAdapter);
                         } else {
                             listView.setVisibility(View.GONE);
                             emptySubscriptions.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        showChannels(loadedChannels);
                         // The toast appears only when the server returns no rows; rows that exist
                         // but are all unsubscribed show just the empty text.
                         listView.setVisibility(View.GONE);
